The hotel map shows the search centre and the hotels, but never the user's own position. The marker-tap code already expects a marker titled "location" with its own bubble, yet nothing ever creates one. The "nearby" button, which moves the map to the user's position, is always hidden. When the host activity knows where the user is, the map should show a marker there with a "my position" bubble on tap. The nearby button should appear only then. The marker must survive the redraw after each pan or zoom, as the centre marker does.

Today the only non-hotel marker on this map is the "operation" marker at the activity's mapLat and mapLng. It is rebuilt in onMapStatusChangeFinish after baiduMap.clear(), together with a TextView bubble carrying the hotel name. The bubble is anchored 67 screen pixels above the marker through the projection. The marker-click handler has three branches. A title of "operation" reopens operationInfoWindow, any other title is treated as a hotel, and a title of "location" calls baiduMap.showInfoWindow(locationInfoWindow). Nothing in the fragment ever adds a marker with the "location" title or assigns locationInfoWindow, so that branch is dead. The field is only half of a feature.

The nearby button makes the same gap visible. Its click handler animates to the activity's locationLat and locationLng, and its comment stresses that this differs from the recenter target. However, setListeners hides it with setVisibility(View.GONE) and nothing shows it again. The fragment therefore already knows about a user position, has a place for its bubble, and has a button to fly to it. It just never draws the position.

I want one private method, addLocationMarker, that owns the whole user-position overlay. It first resets locationMarker and locationInfoWindow to null. If the activity has a usable position, it adds a marker titled "location" there and builds the bubble the same way the centre bubble is built: same background drawable, same padding, same text colour, and the same 67-pixel upward shift through getProjection(). The bubble text is "我的位置". That fits the file, which already puts Chinese labels such as "经济型" and "暂无评分" directly in code. The method stores the bubble in locationInfoWindow, so the existing "location" branch of the marker-click handler starts working without being touched.

What counts as a usable position needs care. I treat locationLat and locationLng both being zero as unknown, because a numeric field that was never filled in is probably left at zero, and 0,0 is nowhere near any hotel this screen would list. A small hasUserLocation helper holds that rule, so the button visibility and the marker agree on it. A second case is a user position equal to the map centre, which is likely when the list was opened as a "near me" search. There the operation marker already sits on that point. Stacking a second marker on it would make taps ambiguous between the two bubbles, so addLocationMarker skips the marker when both coordinates match mapLat and mapLng exactly. The nearby button still shows in that case. It simply behaves like recenter, which is harmless.

Placement of the calls follows from how the map is redrawn. onMapStatusChangeFinish starts with baiduMap.clear(), which wipes every overlay, so addLocationMarker must run there. I put it right after the operation bubble is shown and before the zoom threshold and hotel loop. The comment at the top of that callback currently says that the operation marker, its bubble and all hotel markers must be rebuilt. It becomes incomplete, so I extend it to include the user-position marker and its "location" title.

showHotelMarkers is the other entry point. It runs from onMapLoaded and whenever the activity refreshes the list, and it begins with overlayUtils.clearMap(baiduMap). I call addLocationMarker after overlayUtils.showHotelOverlays rather than right after clearMap, in case the helper clears or reorders the map on its own; that still has to be checked in the helper. Calling it here as well covers the case where animateMapStatus lands on the current centre and no status-change-finish follows. That is probably possible when the list is reloaded without moving. I also update the javadoc of showHotelMarkers to say it adds the user-position marker.

I do not open the location bubble automatically. The operation bubble is shown with showInfoWindow on every redraw, and the map click handler hides "the" info window with a single hideInfoWindow call. That strongly suggests the map keeps one bubble at a time. Opening the user bubble automatically would replace the centre's hotel-name bubble, which is the one the screen is built around. The user bubble appears only when the marker is tapped. Tapping the operation marker brings the centre bubble back, and a map tap hides whichever is open.

For the icon I reuse R.drawable.marker_location_icon, the drawable the operation marker uses. I would rather not invent a new resource. The other drawables in this file are hotel markers (marker_bullet_icon, marker_selected_hotel), and using one of those would make the user look like a hotel. The two location markers look alike, but the bubbles tell them apart, and the coincident case is excluded.

Button visibility is decided in two places. setListeners replaces the unconditional GONE with hasUserLocation() ? View.VISIBLE : View.GONE. showHotelMarkers sets it again, because the activity may fill in its location after the view was created, and a list refresh is the natural moment to catch that. The recenter button stays hidden. The setListeners javadoc, which now says each button is hidden, has to be corrected. The class header comment gains one sentence about the user-position marker, and the field locationInfoWindow gets a short javadoc next to a new locationMarker field. That field mirrors operationMarker and keeps a handle for later use.

Concrete values make the difference clear. Suppose the activity has mapLat 31.20, mapLng 121.44, locationLat 31.23 and locationLng 121.47. Today only the operation marker and the hotels appear, the nearby button stays hidden, and no tap can reach the "location" branch. With the new code, after load and after every pan or zoom, a marker titled "location" sits at 31.23, 121.47. Tapping it opens a "我的位置" bubble 67 pixels above it, and the nearby button is visible and flies there. With locationLat and locationLng both 0, nothing changes from today: no marker, button hidden, and locationInfoWindow stays null. In that case no "location" marker exists either, so the handler's showInfoWindow(locationInfoWindow) cannot be reached with null.

Bubble placement uses the projection at the current zoom, so the 67-pixel offset is only correct for the zoom at which it was computed. That is the same trade-off the operation bubble already makes, and it is fine here because both bubbles are rebuilt on every finished status change. In showHotelMarkers the bubble is built before the animation, but the status-change-finish redraw replaces it once the map settles.

Nothing a caller relies on changes. newInstance, showHotelMarkers, showHotelInfo, hideHotelInfo and openHotelDetail keep their signatures. The activity only constructs the fragment through newInstance. Hotel markers, the zoom threshold of 14, the price card and the hotel marker-tap lookup by period are untouched. The new code only reads fields the fragment already reads from RimHotelListAct.

A test, probably an instrumented one given the map SDK, should check several things. With a zero location, no "location" marker is present and the nearby button is GONE. With a distinct location, exactly one "location" marker exists after load and again after a simulated status-change finish. With the location equal to the map centre, no "location" marker is drawn but the button is visible. Tapping the "location" marker opens a bubble with the text "我的位置", and a map tap hides it.

@@ -5,7 +5,8 @@
  * the map. A marker tap looks up the hotel by id and fills the card, and a map tap hides it. Each
  * pan or zoom that finishes clears and redraws every overlay. Coordinates, the hotel list, the
  * hotel name and the account type are all read by casting getActivity() to RimHotelListAct, so the
- * fragment only works inside that activity.
+ * fragment only works inside that activity. When the activity has a user position, a second
+ * marker titled "location" marks it, with a bubble on tap, and the nearby button is shown.
  */
 package com.beldevio.yh.travel.fragment;
 
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Wires the map callbacks and the two floating buttons. Each button is hidden here, but its
-	 * click handler is still installed.
+	 * Wires the map callbacks and the two floating buttons. The recenter button is hidden here,
+	 * but its click handler is still installed. The nearby button is shown only when the activity
+	 * has a user position to move to.
 	 */
 	private void setListeners() {
 		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -167,9 +169,10 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
-				// clear() removes every overlay, so the "operation" marker, its bubble and all
-				// hotel markers must be rebuilt here on each finished pan or zoom. The "operation"
-				// title is what the marker-click handler matches to reopen the bubble.
+				// clear() removes every overlay, so the "operation" marker, its bubble, the user's
+				// "location" marker with its bubble and all hotel markers must be rebuilt here on
+				// each finished pan or zoom. The "operation" and "location" titles are what the
+				// marker-click handler matches to reopen the right bubble.
 				baiduMap.clear();
 				// 加入当前地点icon
 				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
@@ -207,6 +210,10 @@
 				operationInfoWindow = new InfoWindow(locationTV,
 						llInfo,1);
 				baiduMap.showInfoWindow(operationInfoWindow);
+
+				// The user's own marker is added without opening its bubble, so the centre's
+				// bubble stays the one on screen until the user marker is tapped.
+				addLocationMarker();
 				
 				// The threshold is strict: zoom 15 switches the helper to detailed bitmaps, while
 				// zoom 14 keeps the compact mode. The mode is set before the markers are re-added
@@ -246,7 +253,7 @@
 			}
 		});
 
-		nearbyButton.setVisibility(View.GONE);
+		nearbyButton.setVisibility(hasUserLocation() ? View.VISIBLE : View.GONE);
 		// Unlike the recenter button, this one targets the activity's locationLat and locationLng
 		// rather than the map centre.
 		nearbyButton.setOnClickListener(new View.OnClickListener() {
@@ -408,10 +415,58 @@
 	}
 
 	/**
+	 * True when the activity has a user position. Both coordinates being zero is treated as an
+	 * unknown position.
+	 */
+	private boolean hasUserLocation() {
+		RimHotelListAct act = (RimHotelListAct) getActivity();
+		return act.locationLat != 0 || act.locationLng != 0;
+	}
+
+	/**
+	 * Adds the "location" marker at the activity's locationLat and locationLng and prepares its
+	 * bubble, which the marker-click handler opens on tap. Nothing is drawn when the position is
+	 * unknown or equals the map centre, where the "operation" marker already sits.
+	 */
+	private void addLocationMarker() {
+		locationMarker = null;
+		locationInfoWindow = null;
+		if (!hasUserLocation()) {
+			return;
+		}
+		RimHotelListAct act = (RimHotelListAct) getActivity();
+		if (act.locationLat == act.mapLat && act.locationLng == act.mapLng) {
+			return;
+		}
+		LatLng latLng = new LatLng(act.locationLat, act.locationLng);
+		MarkerOptions option = new MarkerOptions()
+				.position(latLng)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.marker_location_icon))
+				.title("location");
+		locationMarker = (Marker) baiduMap.addOverlay(option);
+
+		TextView locationTV = new TextView(getActivity()
+				.getApplicationContext());
+		locationTV.setBackgroundResource(R.drawable.hotel_loc_top_bg);
+		locationTV.setPadding(30, 20, 30, 30);
+		locationTV.setText("我的位置");
+		locationTV.setTextColor(getResources().getColor(
+				R.color.major_black));
+
+		// Same anchoring as the centre bubble: 67 pixels above the marker icon.
+		Point p = baiduMap.getProjection().toScreenLocation(latLng);
+		p.y -= 67;
+		LatLng llInfo = baiduMap.getProjection().fromScreenLocation(p);
+		locationInfoWindow = new InfoWindow(locationTV, llInfo, 1);
+	}
+
+	/**
 	 * Rebuilds the hotel markers from the activity's current list. Each marker starts as a bullet
 	 * icon whose period is set to the hotel id, which is how marker taps are mapped back to
-	 * hotels. The options are passed to the overlay helper together with the list, and the map
-	 * then animates to the activity's centre point.
+	 * hotels. The options are passed to the overlay helper together with the list, the user's
+	 * "location" marker is added when the activity has a position, and the map then animates to
+	 * the activity's centre point.
 	 */
 	public void showHotelMarkers() {
 		overlayUtils.clearMap(baiduMap);
@@ -429,6 +484,8 @@
 			overlayOptions.add(option);
 		}
 		overlayUtils.showHotelOverlays(baiduMap, overlayOptions, hotelList);
+		addLocationMarker();
+		nearbyButton.setVisibility(hasUserLocation() ? View.VISIBLE : View.GONE);
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder()
 						.target(new LatLng(
@@ -486,6 +543,11 @@
 	}
 
 	OverlayUtils overlayUtils;
+	/**
+	 * The marker and bubble for the user's own position, recreated after every finished map
+	 * movement. Both stay null while the activity has no position or it equals the map centre.
+	 */
+	Marker locationMarker;
 	InfoWindow locationInfoWindow;
 
 	/**
